When the shelf's login cannot reach the book server at all, for example with no network or an unreachable host, the user sees the toast "此账号没有访问权限", as if the account were denied. That misleads people into doubting their account when they only need to fix their connection. A failed connection needs its own toast asking the user to check the network and try again. Real refusals from the server keep the current wording.

The login runs on a worker thread. loginService posts the credentials and returns true only when the status is 200. Any exception thrown while building or sending the request is caught, printed and swallowed, so the method returns false. LoginThread then sends message 1 for every outcome that is not a confirmed success, and the handler shows "此账号没有访问权限" for message 1. The boolean from loginService cannot tell "the server said no" from "the request never got an answer". That is why a dropped connection reads as a permission problem.

Take the device offline. client.execute throws, loginValidate stays false and json stays at its previous value. On a first attempt json is "", so new JSONObject("") throws JSONException and the catch sends 1. Either way the user gets the permission toast. After the change, the catch in loginService records that the request failed. LoginThread checks that record before parsing anything and sends a new message 2, and the handler shows "无法连接服务器，请检查网络后重试". Now take a server that answers 200 with a state other than "200", or answers with a non-200 status. Both still send 1 and show the same permission text, because the server did respond.

I keep loginService's public signature and its boolean result. Another class could call it, and widening the return type to a status code would change its contract. The failure record lives in a field next to the method, much as the response body already travels in json. loginService resets the field at the start of every call, so a failure from an earlier tap never leaks into a later attempt. The field is written and read on the same worker thread, right after loginService returns, just as json is. Because it is a separate field, the existing success path and the state check stay as they are.

One edge case is a 200 response whose body fails to read in EntityUtils.toString. That exception lands in the same catch, so it now counts as a connection failure rather than a refusal. I think that is right, since the answer broke off partway. An exception thrown before the request goes out, such as a JSON or encoding failure while building the body, is treated the same way. The handler's new case also dismisses the progress dialog, like the other two cases. The comment above LoginThread says a failed request sends 1, which would become false, so it has to describe the new third outcome.

A test should pin three paths. With the network unavailable, the login tap shows the connection toast and dismisses the dialog. With a mocked server that answers a non-"200" state, the permission toast still appears. With a valid response, the e-book library opens as before.

@@ -397,7 +397,8 @@
 
 	/**
 	 * Sends message 0 only when the request returned status 200 and the JSON state field equals
-	 * "200". Every other outcome, including a failed request or unparsable JSON, sends 1.
+	 * "200". Sends 2 when the request itself failed and no answer was read from the server. Every
+	 * other outcome, including a refused login or unparsable JSON, sends 1.
 	 */
 	class LoginThread implements Runnable {
 		public void run() {
@@ -410,6 +411,12 @@
 			// obtainMessage binds the message to handler, so it is processed on the main thread
 			// that created the handler.
 			Message msg = handler.obtainMessage();
+			if (loginRequestFailed) {
+				// The server was never reached, so this is not a permission problem.
+				msg.what = 2;
+				handler.sendMessage(msg);
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				if (loginValidate) {
@@ -458,12 +465,24 @@
 				Toast.makeText(getApplicationContext(), "此账号没有访问权限",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 2:
+				hideProgreeDialog();
+				Toast.makeText(getApplicationContext(), "无法连接服务器，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * True when the last loginService call ended in an exception instead of a server answer,
+	 * written and read on the login worker thread.
+	 */
+	private boolean loginRequestFailed = false;
 
 	public boolean loginService(String name, String pwd) {
 		boolean loginValidate = false;
+		loginRequestFailed = false;
 		// The URL is the configured book server followed by /api/users/<name>/sessions; for
 		// example, name demo_user gives .../api/users/demo_user/sessions.
 		String uri = Configuration.getInstance(this).getProperty(R.string.learningbar_book_http_url) + "/api/users/" + name + "/sessions";
@@ -488,6 +507,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			loginRequestFailed = true;
 		} finally {
 			// The client's connections are released whether the request succeeded or threw.
 			client.getConnectionManager().shutdown();
